A staff contact's display name always starts with the job title, followed by a hyphen and the nickname. The short name is cut after 8 characters, so a long title uses up all the space and the person's nickname disappears. Screens should be able to ask for a contact's full or short name without the job title, and to read the title separately so they can show it elsewhere. Contacts that are not staff have no title and should give the same name either way. Callers that ask for names as they do today must get exactly the same text.

The staff constructor builds one string, made of `outJobtitle`, a hyphen and a nickname, and passes it on as `nickname`. From then on `getName()` and `shortName()` know only that combined string. `shortName()` keeps the first 8 characters and appends three dots, so for staff it cuts from the start of the title, and the part that identifies the person is the first to be lost.

Take a staff record with the title "Senior Advisor" and the outward nickname "Lily". The combined name is "Senior Advisor-Lily", and `shortName()` returns "Senior A...", which would be identical for every senior advisor. With the title left out, the name is "Lily", which is well under the limit and comes back whole. A soft user with the nickname "Stockfan88" gets "Stockfan..." today, and should get that with or without the title, because there is no title to drop.

The need is for an option, not a new default. The teaching room binding calls both `shortName()` and `getName()`, and the retraction message uses `getName()`, so those texts have to stay as they are. I give both functions a `withJobTitle` parameter that defaults to true. The bindings are Java, where Kotlin defaults do not apply, so both functions also need `@JvmOverloads` to keep the versions without arguments available to them.

To get the name without its title, I could cut `nickname` at the first hyphen. That goes wrong as soon as a title contains a hyphen itself, and it would also damage the nickname of an ordinary user who has one. The staff constructor already keeps its record in `staffSource`, so reading the nickname from that record is exact. When `staffSource` is null, the plain name is simply `nickname`, which covers contacts built from the other records.

The staff nickname has its own rule: use `outNickname`, and fall back to `nickName` when that is null or empty. This rule sits inside the string template in the constructor, and the plain name needs the same one. I move it into a private companion function, `staffNickname`, which can be called while the constructor is still delegating, unlike an instance method. It returns a nullable string, so the template still gives the same text as before even for a null `nickName`, while the plain name turns null into an empty string.

The fallback to the numeric id should also hold for the new option. If both staff nicknames are empty and the title is "Advisor", the full name is "Advisor-", which is not empty and stays as it is. Without the title nothing is left, so `getName(false)` returns the id as text. `shortName` repeats the same fallback in its own line today, so I let it take its name from `getName(withJobTitle)` and only do the shortening itself. The result of the call without arguments does not change.

A screen that drops the title from the name will probably want to show it as a separate label, so `getJobTitle()` returns `outJobtitle` from the staff record. It gives an empty string for contacts without a staff record and for a null title, so the caller only has to check for emptiness. An empty title still produces a full name that begins with a hyphen. That is an oddity of the present default text, and I leave it alone because existing callers must see no difference.

A test should pin down the "Senior Advisor" and "Lily" record in all four combinations of full and short, with and without the title. It should also cover an empty `outNickname` falling back to `nickName`, both nicknames empty giving the id, and a soft user whose hyphenated nickname comes back intact with the option set to false. One check from Java that `getName()` and `shortName()` still compile without arguments would protect the bindings.

@@ -47,17 +47,38 @@
 
     /**
      * 显示名称
+     *
+     * Staff names start with the job title; pass false for [withJobTitle] to leave it out.
+     * Other rosters have no title, so the flag makes no difference to them.
      */
-    fun getName(): String {
+    @JvmOverloads
+    fun getName(withJobTitle: Boolean = true): String {
+        val name = if (withJobTitle) nickname else nicknameWithoutTitle()
         // An empty nickname falls back to the numeric id.
-        return if (nickname.isNotEmpty()) nickname else id.toString()
+        return if (name.isNotEmpty()) name else id.toString()
+    }
+
+    /**
+     * 员工职位，非员工或没有职位时为空字符串。
+     */
+    fun getJobTitle(): String {
+        return staffSource?.outJobtitle ?: ""
+    }
+
+    private fun nicknameWithoutTitle(): String {
+        // Read from the staff record, since a title or a nickname may itself contain a hyphen.
+        val staff = staffSource ?: return nickname
+        return staffNickname(staff) ?: ""
     }
 
     /**
      * 短昵称
+     *
+     * With [withJobTitle] false the job title of a staff member does not use up the length.
      */
-    fun shortName(): String {
-        val name = if (nickname.isEmpty()) id.toString() else nickname
+    @JvmOverloads
+    fun shortName(withJobTitle: Boolean = true): String {
+        val name = getName(withJobTitle)
         // Names longer than 8 characters are cut to the first 8 plus "...", so a 10-character name
         // shows 8 characters and the dots, while exactly 8 stays unchanged.
         return if (name.length > 8) name.substring(0, 8) + "..." else name
@@ -89,7 +110,7 @@
     constructor(source: ImCloudOaStaff.oa_staff_info_base, csType: Int? = null) : this(
         source.niuniuId,
         source.username,
-        "${source.outJobtitle}-${if (source.outNickname.isNullOrEmpty()) source.nickName else source.outNickname}",
+        "${source.outJobtitle}-${staffNickname(source)}",
         source.avaterOutward,
         csType = csType ?: JZIMCommon.defaultCsType,
         staffSource = source
@@ -105,4 +126,14 @@
         source.avater,
         csType = source.csType
     )
+
+    companion object {
+
+        /**
+         * The outward nickname of a staff record, or its nickName when that is empty.
+         */
+        private fun staffNickname(source: ImCloudOaStaff.oa_staff_info_base): String? {
+            return if (source.outNickname.isNullOrEmpty()) source.nickName else source.outNickname
+        }
+    }
 }
